On the nearby page, refusing location access is not respected. Cancelling the location dialog or denying the system request brings the same dialog back the next time the page resumes, and a dialog left open can get a second one on top. Once the system has stopped asking, OK leads only to a toast. A refusal should hold until the user leaves the page for another tab. At most one dialog should be open, and none should outlive the view. When the system no longer asks, the user should be offered the app's settings screen instead of the toast.

The nearby page asks for location through showLocationDialog, which builds an AlertDialog with Cancel and OK. Cancel calls dismiss and nothing else, and OK calls dismiss and then requestLocationPermissions. Nothing in the fragment remembers what the user chose. The only state about the page is visibleToUser, and onResume calls ensureLocationEnabled whenever that is true. So the decision to show the dialog rests on whether access is missing, never on whether the user has just said no.

That matters most with the system request. Android shows its permission screen over the activity, which pauses the page, and delivers the answer just before the page resumes. Take requestCode 1009 with a single denied entry. Today the loop shows the toast and returns. Then onResume runs with visibleToUser still true and calls ensureLocationEnabled. Access is still missing, so with no coordinates saved the dialog most likely opens again straight away. The user says no and is asked the same question a moment later.

Cancel has a milder form of the same fault. The dialog closes, the user reads the page, switches to another app and comes back, and the question returns. There is also a stacking case: if the dialog is open when the user leaves the app, the return runs onResume with that dialog still showing. The present code keeps its reference only in a local variable that nothing reads, so it opens a second dialog over the first.

The last gap is the permanent refusal. Once the user has told Android not to ask again, requestLocationPermissions probably gets a denied result with no system screen at all. The loop treats that like any other denial and shows message_no_location_permissions in a toast. From then on OK can never succeed, and the page gives no hint that the only way forward is the app's entry in the system settings.

I keep the answer in a boolean, promptAnswered, and let onResume ask only when visibleToUser is true and promptAnswered is false. Three things set it: cancelling the dialog, a denied result for the location request, and choosing OK on the variant that leads to settings. I leave it alone when OK starts the ordinary system request, because the answer is not known at that point. If that request is interrupted and comes back with an empty grantResults, no refusal has been given, so the page may ask again as it does now.

The flag needs an end, or one Cancel would silence the check in onResume for as long as the fragment lives. setMenuVisibility already receives false when the pager moves to another page, so that branch is where I clear it. The Discover pager holds this page next to others, so swiping away and back counts as a new visit and asks again, as it does today. Staying on the page and merely resuming does not.

I put the check in onResume rather than inside ensureLocationEnabled. That method is also what setMenuVisibility calls when the page comes on screen, and a direct call to it reads as an explicit wish to check. Had I put the refusal check there, any other caller would quietly get nothing after a Cancel. The resume path is the one that repeats without the user doing anything on the page, so it is the one that has to hold back.

For permanent refusal I rely on shouldShowRequestPermissionRationale. Right after a denial, true means the system is willing to ask again, and false normally means it is not. I pass it the denied entry from permissions, at the same index as the failing result, so I need not assume which location permission was requested. That is why the loop over grantResults becomes an indexed one. The outcome goes into permissionBlocked, which each denied location request sets afresh.

With example values: requestCode 1009, one denied entry and a rationale of true gives the toast, as now, but promptAnswered is also true and the following onResume stays quiet. The same input with a rationale of false gives no toast. It sets permissionBlocked and calls showLocationDialog, which shows message_no_location_permissions with an OK that opens the app's settings. A denied entry under any other request code still gives the toast and returns, and changes neither flag.

I reuse existing strings on purpose. The settings variant keeps the title label_enable_neaby_location and takes the text the toast already shows, so no new resource or translation is needed. Showing the toast as well would only say the same thing twice, which is why the dialog replaces it. The wording probably suits a dialog, since it already tells the user that access is missing, but it is worth reading once on a device.

openLocationSettings is not the right destination for this. By its name it is probably about turning location sources on for the whole device, whereas here the app itself lacks the permission. The screen I want is the application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, hence the new import. When the user grants access there and returns, onResume goes on to its isLocationActive check as before, which should start the updates, so I add no separate handling for the return.

Both variants differ only in their message and in what OK does, so they share showLocationPrompt. It keeps the dialog in the field locationDialog and returns early while that dialog is showing, which ends the stacking. The Cancel button now calls cancel instead of dismiss, so it reaches the same OnCancelListener as the back key or a tap outside the dialog. All of these are refusals and should count alike. OK still uses dismiss, which does not trigger that listener.

Holding the dialog in a field obliges me to let go of it. onDestroyView therefore dismisses it and clears the field, so a rotation no longer leaves a window behind and a rebuilt view does not find a stale reference. That dismissal does not count as a refusal. Both flags live in memory only, so a recreated fragment may ask once more. I accept that: storing them would add saved state for little gain, and after a permanent refusal the first denied result leads to the settings variant again anyway.

Tests should pin the sequences rather than single calls. Cancel followed by onResume shows no dialog, while Cancel, setMenuVisibility(false) and setMenuVisibility(true) shows one. Two resumes with the dialog open leave exactly one. A denied 1009 result needs both rationale values, checking the toast in one case and the settings intent after OK in the other. A denied result under a different code should still give the toast. A granted 1009 result should still reach startLocationUpdates, since the case label only gains a name, LOCATION_REQUEST_CODE, with the same value.

@@ -3,7 +3,9 @@
  * results and stores coordinates, while LocationPresenter is attached in onResume, detached in
  * onPause and released in onDestroy, and fixes arrive through updateLocation. When the page
  * becomes visible, or resumes while visible, and location permission is missing with no saved
- * coordinates, a dialog asks for the permission; a granted answer starts location updates.
+ * coordinates, a dialog asks for the permission; a granted answer starts location updates. A
+ * refusal holds across resumes until the page is left, and once the system no longer asks, the
+ * dialog leads to the app's settings screen instead.
  */
 package com.dalrifen.supe.ui.discover;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -36,6 +39,21 @@
      */
     private boolean visibleToUser = false;
 
+    private static final int LOCATION_REQUEST_CODE = 1009;
+    /**
+     * Set once the user has turned the location prompt down, so that onResume does not ask again;
+     * cleared when the page is left.
+     */
+    private boolean promptAnswered = false;
+    /**
+     * True when the last denied location request showed that the system will not ask again.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * The location dialog shown last, kept so that only one is open at a time.
+     */
+    private AlertDialog locationDialog;
+
     @Override protected BasePresenter createPresenter() {
         return getNearbyPresenter();
     }
@@ -76,6 +94,11 @@
 
     @Override public void onDestroyView() {
         LocationUtils.resetPattern();
+        // Dismissing is not cancelling, so this does not count as a refusal.
+        if(locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,7 +142,8 @@
         super.onResume();
         locationPresenter.attach();
 
-        if(visibleToUser)
+        // A refusal given on this visit holds until the page is left.
+        if(visibleToUser && !promptAnswered)
             ensureLocationEnabled(getContext());
 
         if(locationPresenter != null && !locationPresenter.isLocationActive())
@@ -135,19 +159,28 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry shows a toast and returns, so the request-code switch below does not
-        // run.
+        // Any denied entry shows a toast, or the settings dialog when the system will not ask for
+        // location again, and returns, so the request-code switch below does not run.
         if(grantResults.length > 0) {
-            for (int result: grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), getString(R.string.message_no_location_permissions), Toast.LENGTH_LONG).show();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean locationRequest = requestCode == LOCATION_REQUEST_CODE;
+                    if (locationRequest) {
+                        promptAnswered = true;
+                        // No rationale right after a denial means the system stopped asking.
+                        permissionBlocked = !shouldShowRequestPermissionRationale(permissions[i]);
+                    }
+                    if (locationRequest && permissionBlocked)
+                        showLocationDialog(getActivity());
+                    else
+                        Toast.makeText(getActivity(), getString(R.string.message_no_location_permissions), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
         }
         switch(requestCode) {
             // location permission request
-            case 1009:
+            case LOCATION_REQUEST_CODE:
                 locationPresenter.startLocationUpdates(getContext());
                 break;
             default:
@@ -159,22 +192,52 @@
     }
 
     protected void showLocationDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancel just closes the dialog; OK closes it and asks for the location permission, whose
-        // answer comes back in onRequestPermissionsResult.
-        AlertDialog dialog = builder.setTitle(context.getString(R.string.label_enable_neaby_location))
-                .setMessage(context.getString(R.string.label_descrip_enable_neaby_location))
+        if (permissionBlocked) {
+            // Requesting again would be denied unseen, so OK opens the app's settings screen.
+            showLocationPrompt(context, R.string.message_no_location_permissions, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    promptAnswered = true;
+                    openAppPermissionSettings();
+                }
+            });
+            return;
+        }
+        // OK closes the dialog and asks for the location permission, whose answer comes back in
+        // onRequestPermissionsResult.
+        showLocationPrompt(context, R.string.label_descrip_enable_neaby_location, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLocationPermissions();
+            }
+        });
+    }
+
+    private void showLocationPrompt(Context context, int messageId, DialogInterface.OnClickListener onAccept) {
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+
+        // The Cancel button, the back key and a tap outside all end in onCancel.
+        locationDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.label_enable_neaby_location))
+                .setMessage(context.getString(messageId))
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestLocationPermissions();
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        promptAnswered = true;
                     }
                 }).show();
+    }
+
+    private void openAppPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override public void setMenuVisibility(boolean menuVisible) {
@@ -186,8 +249,10 @@
             Context context = getContext();
             if(context != null)
                 ensureLocationEnabled(context);
-        } else
+        } else {
             visibleToUser = false;
+            promptAnswered = false; // the next visit may ask again
+        }
     }
 
 }
